If painting the lens content throws, the magnifier never takes back the canvas drawables it lent to the view container, and the view stays attached to the graph. Every exit from a lens paint, normal or exceptional, should return the drawables and detach the view.

The lens renders by lending every canvas drawable except the one `MagnifierViewMode.getExcludedDrawable(owner)` returns to the `ViewContainer` through `collectNodes`, which pushes each one onto `pendingNodes`. It then attaches the graph with `view.setGraph(model)`, paints through `view.paintContent`, detaches with `model.removeView(view)` and returns the drawables with `realizePending`. Both the buffered branch of `paint` and `drawLens` run these steps in a straight line. If `paintContent` or any of the view setters before it throws, `removeView` and `realizePending` are skipped. The view then stays registered with the graph model and keeps holding every canvas drawable lent to it. `pendingNodes` keeps its entries too, so the next paint pushes the same drawables again on top of them. In the buffered branch, `gImage.dispose()` is skipped as well, so the buffer's graphics context leaks. The class comment requires the two calls to stay paired around each view paint, and today that only holds when nothing goes wrong.

I want try/finally blocks rather than catching and swallowing the exception. The failure should still reach the caller, and only the cleanup has to be guaranteed. There are two levels of cleanup. `realizePending` belongs in an outer finally that covers `collectNodes` itself. If lending fails partway, whatever was already pushed is still handed back, and popping an empty stack costs nothing. `removeView` belongs in an inner finally that starts only after `setGraph` has succeeded, so a view that was never attached is not detached. In `paint`, `gImage.dispose()` moves into the same outer finally, after `realizePending`.

The normal path keeps its order: paint, then `removeView`, then `realizePending`, then dispose. The zoom and size values stay as they are. For example, with radius 100 and canvas zoom 2, the buffer is still 200 by 200 pixels at view zoom 4, the pixels outside the circle are cleared afterwards as before, and the result is drawn back onto the canvas. The only change in behaviour is on the failure path. Today a throw from `paintContent` leaves `pendingNodes` non-empty and the view attached. After the change, `pendingNodes` is empty and `removeView` has been called by the time the exception leaves `paint`.

A test should use a view whose `paintContent` throws. It should check that the exception still propagates, that afterwards the view holds none of the canvas drawables, that `pendingNodes.isEmpty()` is true, and that the model no longer lists the view. The same checks should pass on the clip path, with the `MagnifierViewMode.noDoubleBuffering` client property set.

@@ -84,21 +84,28 @@
             buffer=createBuffer(g,size,size);
           }
           Graphics2D gImage=buffer.createGraphics();
-          gImage.addRenderingHints(g.getRenderingHints());
-          gImage.setClip(0,0,size,size);
-          collectNodes();
-          GraphSelectionModel model=owner.getGraph();
-          view.setGraph(model);
-          view.setSize(size,size);
-          // Content is rendered at lens zoom times canvas zoom and later scaled by the inverse.
-          // Example: radius 100 and canvas zoom 2 give a 200-pixel buffer at view zoom 4, drawn
-          // into 100 canvas units, which is 200 screen pixels.
-          view.setZoom(zoom*canvasScaling);
-          view.setCenter(center.x,center.y);
-          view.paintContent(gImage);
-          model.removeView(view);
-          realizePending();
-          gImage.dispose();
+          try{
+            gImage.addRenderingHints(g.getRenderingHints());
+            gImage.setClip(0,0,size,size);
+            collectNodes();
+            GraphSelectionModel model=owner.getGraph();
+            view.setGraph(model);
+            try{
+              view.setSize(size,size);
+              // Content is rendered at lens zoom times canvas zoom and later scaled by the inverse.
+              // Example: radius 100 and canvas zoom 2 give a 200-pixel buffer at view zoom 4, drawn
+              // into 100 canvas units, which is 200 screen pixels.
+              view.setZoom(zoom*canvasScaling);
+              view.setCenter(center.x,center.y);
+              view.paintContent(gImage);
+            }finally{
+              model.removeView(view);
+            }
+          }finally{
+            // the lent drawables go back even when painting fails
+            realizePending();
+            gImage.dispose();
+          }
 
           // clear the pixels outside the lens circle
           int mid=radius;
@@ -135,19 +142,26 @@
   }
 
   private void drawLens(Graphics2D gScreen){
-    collectNodes();
-    GraphSelectionModel model=owner.getGraph();
-    view.setGraph(model);
-    // The second setSize overrides the first and adds labelHeight, which is 20 screen pixels in
-    // canvas units, to the view height.
-    double labelHeight=20.0/owner.canvas.getZoom();
-    view.setSize((int)(2*radius/owner.canvas.getZoom()),(int)(2*radius/owner.canvas.getZoom()));
-    view.setZoom(zoom);
-    view.setCenter(center.x,center.y);
-    view.setSize((int)(2*radius/owner.canvas.getZoom()),(int)(2*radius/owner.canvas.getZoom()+labelHeight));
-    view.paintContent(gScreen);
-    model.removeView(view);
-    realizePending();
+    try{
+      collectNodes();
+      GraphSelectionModel model=owner.getGraph();
+      view.setGraph(model);
+      try{
+        // The second setSize overrides the first and adds labelHeight, which is 20 screen pixels in
+        // canvas units, to the view height.
+        double labelHeight=20.0/owner.canvas.getZoom();
+        view.setSize((int)(2*radius/owner.canvas.getZoom()),(int)(2*radius/owner.canvas.getZoom()));
+        view.setZoom(zoom);
+        view.setCenter(center.x,center.y);
+        view.setSize((int)(2*radius/owner.canvas.getZoom()),(int)(2*radius/owner.canvas.getZoom()+labelHeight));
+        view.paintContent(gScreen);
+      }finally{
+        model.removeView(view);
+      }
+    }finally{
+      // the lent drawables go back even when painting fails
+      realizePending();
+    }
   }
 
   public Rectangle2D lensBounds(){
